Every client handed out by getHttpClient holds the very same static parameter object. If one caller changes a setting on its client, such as a timeout, every other client silently gets the change too. Each client should be able to adjust its own settings without touching the shared defaults.

Today getHttpClient builds each DefaultHttpClient from the pooled connection manager and the static `params` object. The client keeps that object as its own parameters, so `getParams()` on any client returns the single shared BasicHttpParams. The static block fills in the HTTP version, the user agent, the connection and socket timeouts (both 10000 ms) and expect-continue there. Any `setParameter` a caller makes through its client therefore rewrites those defaults for the whole program. AbstractHttp gets its client from this method, so probably every request path in the engine shares this one mutable object. A caller that tunes its client for one slow endpoint changes the behaviour of every other request.

I can see two ways to keep the defaults private. One is to copy the shared parameters for each client. `HttpParams.copy()` is deprecated, and a copy also freezes the defaults at the moment the client is created. The other is to layer them: `DefaultedHttpParams` is already in the params package of the library this file uses. It takes a fresh local BasicHttpParams and the shared `params` as its defaults. Reads look in the local layer first and then fall back to the defaults. Writes only ever go to the local layer. This keeps the shared values in one place and stays cheap per call, so I choose layering.

Callers still receive a DefaultHttpClient, and with no overrides they read exactly what they read today, including the same timeouts, version and user agent. One edge case: `removeParameter` on a client now only clears the local layer, so the shared default shows through again. A caller can no longer delete a default globally, which is the point. The Javadoc on getHttpClient should say that settings changed on a client stay with that client. A test should set a parameter on one client and check that a second client and the static defaults are unchanged.

For example, suppose a caller sets SO_TIMEOUT to 60000 on client A and then asks for client B. Under the present lines B reads 60000. Under the new lines B reads 10000 and A reads 60000.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -68,9 +69,12 @@
 
 	/**
 	 * Callers get a fresh client object on every call, and the static block has already created
-	 * the pool it uses.
+	 * the pool it uses. Each client reads the shared defaults through its own parameter layer,
+	 * so settings changed through the client's getParams() stay with that client and never
+	 * alter the defaults seen by other clients.
 	 */
 	public static DefaultHttpClient getHttpClient() {
-		return new DefaultHttpClient(pccm, params);
+		HttpParams clientParams = new DefaultedHttpParams(new BasicHttpParams(), params);
+		return new DefaultHttpClient(pccm, clientParams);
 	}
 }
